Tapping save on the quote screen does nothing, with no message, until the project's estimate has loaded, and it stays that way if the load fails. A custom amount doesn't need the estimate, so it should save as soon as the screen knows its project. A save based on the project estimate should wait for the estimate, fetching it again if the last attempt failed, and then go through or report the error. It must not go out if the user cancels, switches to a custom amount, or the estimate turns out to be zero or less. An estimate that arrives late must also not undo a custom amount choice.

The screen's State starts with a blank projectId, and the only things that fill it are a successful estimate load and a restored state that already holds an id. submitQuote hands whatever State is current to createQuote, and by the comment on State, createQuote treats a blank projectId as not ready. So every submit between opening the screen and the estimate's arrival disappears: nothing is sent, no event is emitted, and nobody remembers that the user asked.

After a failed load the gap does not close by itself. The onError branch reports the failure and leaves State alone, so projectId stays blank and each later submit is swallowed in the same way. The comment in initialise says another call to it retries the load, but a user pressing save does not trigger that. The user is shown one error and then has a save action that does nothing.

The root cause is that projectId does two jobs. It identifies the project, and it also signals that the estimate is there. For a quote based on the project estimate the second job makes sense, since the amount is unknown until the load finishes. For a custom amount it does not, because the amount is what the user typed and the id is already known from the argument to initialise.

A second fault becomes more visible once early saves work. On success the load picks the basis purely from the estimate, so a positive estimate sets PROJECT_ESTIMATE even if the user has switched to CUSTOM_AMOUNT in the meantime. If an early custom save then fails and the user tries again, the retry would go out with the estimate instead of their figure. The two faults need fixing together, or the first fix leads straight into the second.

The simplest idea is to write projectId into State as soon as initialise is called. I decide against it because a project estimate submit would then pass the blank check with the default estimate of 0.0 and create a quote for nothing. It would also give observers an extra State and put the id into saved states that have no estimate. I keep the requested id in a private field instead, so State keeps its shape and its meaning.

Disabling save until the load ends is the other obvious route. The fragment passes isSaveEnabled on to its activity callbacks, but probably not again every time the state changes, so the button could stay disabled for good. It would also keep blocking custom amounts after a failed load, which is the case that hurts most.

So submitQuote decides between cases. A State with a projectId goes to createQuote exactly as it does today. If no id is known from either source, nothing happens, also as today. A custom amount goes out at once on a copy of State carrying the requested id. What remains is a project estimate submit without an estimate, and that one is remembered until the load reports back.

Remembering is only useful if a load is actually running. I use the existing projectEstimateDisposable for that: an Rx subscription reports isDisposed once it has terminated as well as when it has been disposed. A running load is therefore left alone, and repeated taps neither restart it nor queue several quotes, while an ended one is started again. The flag is set before the load starts, because a source that answers synchronously would otherwise finish before the submit is recorded.

Take initialise("p-42") with the load still running, and a user who chooses CUSTOM_AMOUNT, types 150.0 and saves. Under the present lines createQuote receives a State with a blank projectId and nothing is sent. Then an estimate of 900.0 arrives and the basis jumps to PROJECT_ESTIMATE, so saving again would send 900.0. Under the new lines the first save goes out for "p-42" with 150.0, and when the 900.0 arrives it is stored while the basis stays CUSTOM_AMOUNT.

Now take the same project with the basis left at PROJECT_ESTIMATE and save pressed after a failed load. Today that press is lost. With the change it starts a fresh load, and if that returns 900.0 the quote is submitted from the loaded State without another tap. If the load fails again, the waiting submit is dropped and the error event goes out through the same failure handling, so the user hears about it and the next press tries once more.

An estimate of 0.0 or below needs care. Loading it already switches the basis to CUSTOM_AMOUNT, and I keep that. A waiting submit must not follow the switch, because it would send a custom amount the user never confirmed, quite possibly the default 0.0. The waiting submit is therefore sent only if the basis is still PROJECT_ESTIMATE after loading. Otherwise the user sees the basis change and has to save again, which seems the honest result.

A submit that waits also has to be easy to withdraw. cancelQuote clears it, since a quote appearing after a cancel would be worse than the bug I am fixing. Choosing CUSTOM_AMOUNT clears it too, even if the user later switches back, because the request was for a different basis. Calling initialise for another project clears it as well, while calling it again for the same project keeps it, so the reload that probably follows a recreated fragment does not lose the save.

The basis rule needs no extra record of what the user touched. State defaults to PROJECT_ESTIMATE, so a CUSTOM_AMOUNT found when the estimate arrives comes from a choice or from a restored state, and both deserve to be kept. Changes made to the title option while a submit waits are included, because the loaded State is a copy of the current one. The file header and the comment on State both describe the old behaviour and have to be corrected along with the code.

Tests should use a load that can be completed by hand. They should pin a custom save before the load and after a failed one, an estimate save that waits and then sends exactly one quote, and an estimate save that reloads after a failure. They should also check that cancelling, switching to a custom amount and a 0.0 estimate each prevent the waiting quote, and that a late positive estimate leaves CUSTOM_AMOUNT in place. It still has to be checked whether the fragment stays open after a load error, since the retry only helps if it does.

@@ -1,11 +1,13 @@
 /*
  * Holds the quote-creation screen's state and turns it into a quote. initialise loads the
- * project's estimate once, picks the amount basis from it and marks the state initialised. The
- * setters copy single fields into the immutable State in mutableState, which observers read
- * through state. submitQuote picks the custom amount or the estimate and calls the create use
- * case, reporting success or a classified error through events and passing AnalyticsEvent values
- * to analyticsTracker.navigateTo. restoreState can put back a saved State, and if that state is
- * already initialised a later initialise call skips the load.
+ * project's estimate once, picks the amount basis from it unless a custom amount was chosen in
+ * the meantime, and marks the state initialised. The setters copy single fields into the
+ * immutable State in mutableState, which observers read through state. submitQuote picks the
+ * custom amount or the estimate and calls the create use case, reporting success or a classified
+ * error through events and passing AnalyticsEvent values to analyticsTracker.navigateTo. A custom
+ * amount can be submitted without the estimate, while a submit that needs the estimate waits for
+ * it. restoreState can put back a saved State, and if that state is already initialised a later
+ * initialise call skips the load.
  */
 package app.quote
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * projectId defaults to blank, which createQuote treats as not ready, so nothing is submitted
-     * until an estimate load succeeds or a state holding a projectId is restored.
+     * projectId defaults to blank, which createQuote treats as not ready. It is filled in by a
+     * successful estimate load or by restoring a state that holds one. Until then submitQuote
+     * supplies the id given to initialise, or waits for the estimate if the amount depends on it.
      */
     @Parcelize
     data class State(val projectId: String = "",
@@ -70,6 +73,18 @@
     private var projectEstimateDisposable: Disposable = Disposables.disposed()
     private var quoteDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The id whose estimate initialise last asked for. It is held outside State because
+     * State.projectId is only set once the estimate has arrived, and a custom amount can be
+     * submitted before that.
+     */
+    private var requestedProjectId: String = ""
+
+    /**
+     * True while a submit based on the project estimate waits for that estimate to load.
+     */
+    private var submitOnceLoaded: Boolean = false
+
     val events: SingleLiveEvent<SaveResult> = SingleLiveEvent()
     private val mutableState = MutableLiveData(State())
     val state: LiveData<State> = mutableState
@@ -80,6 +95,11 @@
         if (mutableState.value?.initialised == true) {
             return
         }
+        if (projectId != requestedProjectId) {
+            // A submit waiting for another project's estimate must not go out for this one.
+            submitOnceLoaded = false
+        }
+        requestedProjectId = projectId
         loadProjectEstimate(projectId)
     }
 
@@ -90,22 +110,44 @@
         projectEstimateDisposable = getProjectEstimateUseCase.execute(GetProjectSummaryParameters(projectId))
                 .subscribeBy(
                         onError = {
+                            // A waiting submit ends with the failed load. The error event reports
+                            // it, and the next submit starts a new load.
+                            submitOnceLoaded = false
                             handleSaveFailure(it)
                         },
                         onSuccess = { estimate ->
-                            val amountType = if (estimate.estimate > 0.0) {
-                                // A positive estimate such as 1200.0 preselects it as the basis,
-                                // while 0.0 or less falls back to CUSTOM_AMOUNT. The copy keeps
-                                // any titleOption and customAmount already set.
-                                AmountType.PROJECT_ESTIMATE
-                            } else {
-                                AmountType.CUSTOM_AMOUNT
-                            }
-                            mutableState.value = state.value?.copy(projectId = projectId,
-                                    projectEstimateDetails = ProjectEstimateDetails(estimate.estimate, estimate.estimateAmountType),
-                                    amountType = amountType,
-                                    initialised = true)
+                            onEstimateLoaded(projectId, ProjectEstimateDetails(estimate.estimate, estimate.estimateAmountType))
                         })
+    }
+
+    /**
+     * Stores the loaded estimate and sends the submit that was waiting for it, if there is one.
+     */
+    private fun onEstimateLoaded(projectId: String, details: ProjectEstimateDetails) {
+        val submitNow = submitOnceLoaded
+        submitOnceLoaded = false
+
+        val current = mutableState.value ?: return
+        // A positive estimate such as 1200.0 stays the basis, while 0.0 or less falls back to
+        // CUSTOM_AMOUNT. PROJECT_ESTIMATE is the default, so a CUSTOM_AMOUNT found here was chosen
+        // while the estimate was missing and is kept.
+        val amountType = if (current.amountType == AmountType.PROJECT_ESTIMATE && details.estimate > 0.0) {
+            AmountType.PROJECT_ESTIMATE
+        } else {
+            AmountType.CUSTOM_AMOUNT
+        }
+        // The copy keeps any titleOption and customAmount already set.
+        val loaded = current.copy(projectId = projectId,
+                projectEstimateDetails = details,
+                amountType = amountType,
+                initialised = true)
+        mutableState.value = loaded
+
+        // After a fallback to CUSTOM_AMOUNT the waiting submit is dropped, because it would send
+        // a custom amount that the user never confirmed.
+        if (submitNow && amountType == AmountType.PROJECT_ESTIMATE) {
+            createQuote(loaded)
+        }
     }
 
     fun restoreState(restoredState: State) {
@@ -113,6 +155,10 @@
     }
 
     fun setAmountType(updatedAmountType: AmountType) {
+        if (updatedAmountType == AmountType.CUSTOM_AMOUNT) {
+            // A waiting submit was for the project estimate, which is no longer the choice.
+            submitOnceLoaded = false
+        }
         // Each setter replaces State with a modified copy, so observers see a new value on every
         // change. Nothing happens while the value is null.
         mutableState.value?.let { mutableState.value = it.copy(amountType = updatedAmountType) }
@@ -127,15 +173,40 @@
     }
 
     /**
+     * Submits the current state. While the estimate is missing, a custom amount goes out at once
+     * under the id given to initialise, because it does not depend on the estimate. A submit based
+     * on the project estimate waits for the load instead. If no project id is known at all,
+     * nothing is submitted.
+     *
      * createQuote is public, so a caller can also pass it any State directly.
      */
     fun submitQuote() {
-        state.value?.let {
-            createQuote(it)
+        // The latest submit replaces one that is still waiting.
+        submitOnceLoaded = false
+
+        val current = state.value ?: return
+        when {
+            current.projectId.isNotBlank() -> createQuote(current)
+            requestedProjectId.isBlank() -> return
+            current.amountType == AmountType.CUSTOM_AMOUNT -> createQuote(current.copy(projectId = requestedProjectId))
+            else -> submitOnceEstimateLoads()
+        }
+    }
+
+    private fun submitOnceEstimateLoads() {
+        // Set before loading, since a load may finish while it is still being started.
+        submitOnceLoaded = true
+
+        // isDisposed is also true for a load that has ended, so a running load is left alone and
+        // one that failed is started again.
+        if (projectEstimateDisposable.isDisposed) {
+            loadProjectEstimate(requestedProjectId)
         }
     }
 
     fun cancelQuote() {
+        // Otherwise a waiting submit could still create a quote after the user has cancelled.
+        submitOnceLoaded = false
         analyticsTracker.navigateTo(AnalyticsEvent("quote-cancel"))
     }
 
